Zooming the camera does not reliably work. The zoom step methods change a throwaway copy of the camera parameters and then always ask for a smooth zoom, so on cameras without smooth zoom support nothing moves. Quick repeated steps can also collide with a smooth zoom that is still running. Callers have no way to jump to a chosen zoom level or to read the current level, the maximum or the magnification. Zoom should work on every camera that supports it, stay consistent across rapid steps, and be queryable so a UI can show it.

Both zoom methods build their own picture of the zoom on every call. Each one reads `camera.getParameters()` several times, works out a new index from `getZoom()` plus or minus one, calls `camera.getParameters().setZoom(point)`, and then `camera.startSmoothZoom(point)`. Any exception is swallowed. The method names are inverted against their effect: `zoomUp` lowers the index and `zoomDown` raises it. Their comments say so, and other code may depend on those names, so I keep both the names and that direction.

The first real fault is the `setZoom` call. `getParameters()` returns a new `Camera.Parameters` object each time. Setting the zoom on it without passing it back through `setParameters` has no effect at all. So the only thing that actually moves the lens is `startSmoothZoom`. On a camera that reports `isZoomSupported()` but not `isSmoothZoomSupported()`, that call fails, the catch block hides the failure, and zoom simply never changes.

Take an example. The camera has a maximum of 30, the current index is 0, and smooth zoom is unsupported. `zoomDown` computes point 1, sets it on a copy that is then discarded, and calls `startSmoothZoom(1)`, which throws. The zoom stays at 0 and the caller is never told. Under the new code the same call records 1 as the target, applies it with `setZoom` on a parameters object, and passes that object to `setParameters`. The zoom moves to 1.

The second fault shows up on cameras that do support smooth zoom. A smooth zoom runs asynchronously, and the index read back through `getParameters()` probably does not reflect a zoom that is still in progress. If the user taps twice quickly from 0, both calls may compute a target of 1. The second `startSmoothZoom` arrives while the first is still running, and the camera probably rejects it. In the best case, two steps produce one step. In the new code the class keeps its own `zoomTarget`, which is the index most recently requested. The first tap starts a smooth zoom to 1. The second tap only moves the target to 2, because a smooth zoom is already running. When the camera reports through its zoom listener that the zoom has stopped at 1, the listener sees that the target is 2 and starts a new smooth zoom toward it.

I considered simpler fixes and rejected them. Calling `stopSmoothZoom` and then starting again on every tap would make the lens jerk. It also still depends on an asynchronous stop before the next start is allowed. Always using `setParameters` would work everywhere but would give up smooth zoom on hardware that offers it. Keeping the last requested index locally and resuming from the `OnZoomChangeListener` avoids both problems. It also fits the class comment, which says this object expects to be the only one talking to the camera, so a locally tracked target is trustworthy.

The capabilities are read once, right after the camera is opened, in a private `initZoom`. This covers whether zoom is supported, whether smooth zoom is supported, the maximum index, the ratio list and the starting index. The zoom listener is registered there too, but only when smooth zoom exists. Both `open` overloads call it only in the branch where the camera has just been created. Re-attaching a surface to an already open camera therefore keeps the current zoom state instead of resetting it. In the overload that also sets the preview size, `initZoom` runs before the preview size is applied. The preview-size code fetches its own fresh parameters, so the order does not matter.

The actual movement lives in a private `applyZoom`, which works from `zoomTarget`. With smooth zoom it starts a zoom only when none is running, and it sets `smoothZooming` before calling `startSmoothZoom`. Without smooth zoom it sets the index on a parameters object and passes that object to `setParameters`. The listener callback goes to a synchronized `onSmoothZoomChange`. That method ignores events from any camera other than the current one, which protects against a late callback after `close`. It also ignores intermediate progress and acts only on `stopped`. On stop it clears `smoothZooming` and, if the stop position differs from the target, calls `applyZoom` again. If that restart fails, the target falls back to the position the lens actually reached, so later steps start from reality.

A new public `setZoom(int)` is the single entry point for changing zoom. It does nothing when the camera is closed or cannot zoom. It clamps the request to 0 through `maxZoom`, and it returns early when the clamped value equals the current target. Without that early return, `zoomUp` at index 0 would keep issuing zoom commands to the index the camera already has. The old code did exactly that: with point 0 it still called `startSmoothZoom(0)`.

If `applyZoom` throws, the target goes back to its previous value and `smoothZooming` is cleared. Clearing the flag is safe because `applyZoom` only starts a smooth zoom when none was running, so a failure there means nothing started. Failures stay silent, as the existing comment "zoom failures are ignored" promises.

`zoomUp` becomes `setZoom(zoomTarget - 1)` and `zoomDown` becomes `setZoom(zoomTarget + 1)`. This keeps their present direction and their documented bounds: never below 0, capped at `getMaxZoom`. Their comments therefore stay true.

For callers there are also `getZoom()`, `getMaxZoom()`, `isZoomSupported()` and `getZoomRatio()`. `getZoom()` returns the requested index, which a UI wants to show immediately rather than after the lens arrives. `getZoomRatio()` converts the entry from `getZoomRatios()`, which is scaled by 100, into a float such as 1.0 or 2.5. It returns 1 when there is no camera, no ratio list, or an index outside the list.

`close` must unregister the listener before releasing the camera, and then reset every cached zoom field. Otherwise `getMaxZoom()` would report a stale `maxZoom` while the camera is closed, even though `initZoom` reads every field afresh when a camera is opened later. Resetting `zoomTarget` to 0 also makes `getZoom()` give a sane answer while the camera is closed.

On threading: the listener is probably delivered on the looper of the thread that opened the camera. The public zoom methods are all synchronized, and `onSmoothZoomChange` is too, so the target and the flag never change under each other. The anonymous listener names its camera parameter `zoomCamera` so it does not shadow the field.

Tests should pin down several things. On a camera without smooth zoom, a single `zoomDown` should end with `setParameters` carrying index 1. Two quick `zoomDown` calls on a smooth-zoom camera should produce one `startSmoothZoom(1)`, and then `startSmoothZoom(2)` after a stopped callback reporting 1. `zoomUp` at 0 and `zoomDown` at the maximum should issue nothing. `setZoom(-5)` and `setZoom(1000)` should clamp to 0 and the maximum. After `close` and a reopen, the capabilities should be read fresh. A stopped callback carrying a previously released camera should be ignored.

@@ -18,6 +18,19 @@
     private boolean previewing;
     private AutoFocusManager autoFocusManager;
     private Camera.PictureCallback pictureCallback;
+    private boolean zoomSupported;
+    private boolean smoothZoomSupported;
+    private int maxZoom;
+    private List<Integer> zoomRatios;
+    /** The most recently requested zoom index; the lens may still be moving towards it. */
+    private int zoomTarget;
+    private boolean smoothZooming;
+    private final Camera.OnZoomChangeListener zoomChangeListener = new Camera.OnZoomChangeListener() {
+	@Override
+	public void onZoomChange(int zoomValue, boolean stopped, Camera zoomCamera) {
+	    onSmoothZoomChange(zoomCamera, zoomValue, stopped);
+	}
+    };
 
     public CameraManager(Context context, Camera.PictureCallback pictureCallback) {
 	this.context = context;
@@ -41,6 +54,7 @@
 		throw new IOException();
 	    }
 	    camera = theCamera;
+	    initZoom();
 	}
 	theCamera.setPreviewDisplay(holder);
     }
@@ -55,6 +69,7 @@
 	    if (camera == null) {
 		throw new IOException();
 	    }
+	    initZoom();
 	}
 	Camera.Parameters parameters = camera.getParameters();
 	Camera.Size size = getBestPreviewSize(width, height, parameters);
@@ -80,9 +95,16 @@
     public synchronized void close() {
 	stopPreview();
 	if (camera != null) {
+	    camera.setZoomChangeListener(null);
 	    camera.release();
 	    camera = null;
 	}
+	zoomSupported = false;
+	smoothZoomSupported = false;
+	maxZoom = 0;
+	zoomRatios = null;
+	zoomTarget = 0;
+	smoothZooming = false;
     }
 
     /**
@@ -137,43 +159,69 @@
      * Lowers the zoom index by one, never below 0; any failure is ignored.
      */
     public synchronized void zoomUp() {
-	if (camera != null && camera.getParameters().isZoomSupported()) {
-	    try {
-		int max = camera.getParameters().getMaxZoom();
-		int point = camera.getParameters().getZoom() - 1;
-		if (point < 0) {
-		    point = 0;
-		}
-		if (point >= 0 && point <= max) {
-		    camera.getParameters().setZoom(point);
-		    camera.startSmoothZoom(point);
-		}
-	    } catch (Exception e) {
-		// zoom failures are ignored
-	    }
-	}
+	setZoom(zoomTarget - 1);
     }
 
     /**
      * Raises the zoom index by one, capped at getMaxZoom.
      */
     public synchronized void zoomDown() {
-	if (camera == null || !camera.getParameters().isZoomSupported()) {
-	    return;
-	}
+	setZoom(zoomTarget + 1);
+    }
+
+    /**
+     * Moves the zoom to the given index, clamped to 0..getMaxZoom. Smooth zoom is used when the
+     * camera supports it; otherwise the index is applied at once. Does nothing while the camera is
+     * closed or cannot zoom, and any failure is ignored.
+     */
+    public synchronized void setZoom(int level) {
+	if (camera == null || !zoomSupported) {
+	    return;
+	}
+	int point = Math.max(0, Math.min(level, maxZoom));
+	if (point == zoomTarget) {
+	    return;
+	}
+	int previous = zoomTarget;
+	zoomTarget = point;
 	try {
-	    int max = camera.getParameters().getMaxZoom();
-	    int point = camera.getParameters().getZoom() + 1;
-	    if (point > max) {
-		point = max;
-	    }
-	    if (point >= 0 && point <= max) {
-		camera.getParameters().setZoom(point);
-		camera.startSmoothZoom(point);
-	    }
+	    applyZoom();
 	} catch (Exception e) {
 	    // zoom failures are ignored
-	}
+	    smoothZooming = false;
+	    zoomTarget = previous;
+	}
+    }
+
+    /**
+     * The most recently requested zoom index, or 0 while the camera is closed.
+     */
+    public synchronized int getZoom() {
+	return zoomTarget;
+    }
+
+    /**
+     * The largest zoom index, or 0 while the camera is closed or cannot zoom.
+     */
+    public synchronized int getMaxZoom() {
+	return maxZoom;
+    }
+
+    /**
+     * Tells if the open camera can zoom.
+     */
+    public synchronized boolean isZoomSupported() {
+	return camera != null && zoomSupported;
+    }
+
+    /**
+     * The magnification of the requested zoom index, e.g. 1.0 at index 0; 1 when unknown.
+     */
+    public synchronized float getZoomRatio() {
+	if (camera == null || zoomRatios == null || zoomTarget >= zoomRatios.size()) {
+	    return 1f;
+	}
+	return zoomRatios.get(zoomTarget) / 100f;
     }
 
     /**
@@ -188,6 +236,54 @@
 	if (camera != null && previewing) {
 	    camera.stopPreview();
 	    previewing = false;
+	}
+    }
+
+    /**
+     * Reads the zoom capabilities of a freshly opened camera and starts listening for smooth
+     * zoom progress.
+     */
+    private void initZoom() {
+	Camera.Parameters parameters = camera.getParameters();
+	zoomSupported = parameters.isZoomSupported();
+	smoothZoomSupported = zoomSupported && parameters.isSmoothZoomSupported();
+	maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
+	zoomRatios = zoomSupported ? parameters.getZoomRatios() : null;
+	zoomTarget = zoomSupported ? parameters.getZoom() : 0;
+	smoothZooming = false;
+	camera.setZoomChangeListener(smoothZoomSupported ? zoomChangeListener : null);
+    }
+
+    /**
+     * Moves the lens towards zoomTarget. While a smooth zoom is running the new target is only
+     * recorded; the listener continues towards it once the running zoom stops.
+     */
+    private void applyZoom() {
+	if (smoothZoomSupported) {
+	    if (!smoothZooming) {
+		smoothZooming = true;
+		camera.startSmoothZoom(zoomTarget);
+	    }
+	} else {
+	    Camera.Parameters parameters = camera.getParameters();
+	    parameters.setZoom(zoomTarget);
+	    camera.setParameters(parameters);
+	}
+    }
+
+    private synchronized void onSmoothZoomChange(Camera zoomCamera, int zoomValue, boolean stopped) {
+	if (zoomCamera != camera || !stopped) {
+	    return;
+	}
+	smoothZooming = false;
+	if (zoomValue != zoomTarget) {
+	    try {
+		applyZoom();
+	    } catch (Exception e) {
+		// zoom failures are ignored
+		smoothZooming = false;
+		zoomTarget = zoomValue;
+	    }
 	}
     }
 
